The command-line entry point of the client is hard to follow. Its argument check is a negated comparison wrapped around a second test, and the usage-and-exit handling is written out twice. The port lookup has a similar detour through a placeholder null. Make both read straight through, so that the accepted arguments and the normal path are obvious. Behaviour, messages and exit statuses must stay the same.

The argument check in main asks whether the length is not less than two, and only inside that branch asks whether the first argument equals "-url". Each test has its own else, and both else branches do the same thing: call usage and exit with status 1. A reader has to undo a double negative and match up the braces to learn that there is one accepted form and one rejection. The single useful statement, building the client from args[1], sits at the deepest level, right where the comment invites people to place their own client calls.

I want to state the rejection once and first. The condition becomes args.length < 2 || !args[0].equals("-url"), followed by usage and the exit, and the client construction then stands on its own as the normal path. The order of the two operands matters: the length test short-circuits, so args[0] is never read from an empty array, just as the outer test protects it today. With {"-url"} the present code fails the length test and takes the outer else; the new condition is true on its left operand and reaches the same usage and exit. With {"-u", "addr"} the length passes today and the inner else rejects it; the right operand now does so. With {"-url", "addr"} both operands are false and the client is built with "addr". Arguments after the second remain ignored.

I keep the check inside the try rather than moving it above, although a guard at the very top would be a little flatter. Anything the check itself throws, for instance when the first element is null, is caught today by the handler that prints the trace and exits with 1, and moving the check would change that. I also put a return after System.exit(1). The compiler does not know that exit never comes back, and the explicit return makes it plain that the construction below belongs only to accepted arguments.

The port lookup has a smaller form of the same detour. The variable port starts as null, is assigned in the try and is returned after the catch, yet the catch always throws, so that null can never be returned. The initial value only makes a reader wonder whether it can. Returning the result of getHelloPUDGEPortTypePort directly from the try removes the question. The catch still wraps any failure in a RemoteException with the same message and cause, so callers get exactly what they get now.

No signature changes, and callers that use uploadSequence, isJobDone and getOutput on a client are unaffected. A test of main would have to intercept the exit, which is awkward, but it should pin down status 1 for no arguments, for {"-url"} alone and for a wrong first flag with two arguments, plus no usage call for {"-url", "addr"}. For the lookup, the case worth pinning is that a failure surfaces as a RemoteException that keeps its cause.

@@ -75,15 +75,13 @@
 			// set the engine of the locator
 			locator.setEngine(new AxisClient(engineConfig));
 		}
-		HelloPUDGEPortType port = null;
 		// Any lookup failure is rethrown as a RemoteException that keeps the cause, so callers
 		// handle only RemoteException.
 		try {
-			port = locator.getHelloPUDGEPortTypePort(getEndpointReference());
+			return locator.getHelloPUDGEPortTypePort(getEndpointReference());
 		} catch (Exception e) {
 			throw new RemoteException("Unable to locate portType:" + e.getMessage(), e);
 		}
-		return port;
 	}
 
 	public static void usage(){
@@ -92,22 +90,17 @@
 	public static void main(String [] args){
 		System.out.println("Running the Grid Service Client");
 		try{
-		// Needs at least two arguments, and only the first two are read. For example, {"-url",
-		// "addr"} builds a client, while {"-url"} has length 1 and goes to usage with exit status
-		// 1.
-		if(!(args.length < 2)){
-			if(args[0].equals("-url")){
+			// Needs "-url" and an address; only the first two arguments are read. For example,
+			// {"-url", "addr"} builds a client, while {"-url"} has length 1 and goes to usage with
+			// exit status 1.
+			if(args.length < 2 || !args[0].equals("-url")){
+				usage();
+				System.exit(1);
+				return;
+			}
 			HelloPUDGEClient client = new HelloPUDGEClient(args[1]);
 			// place client calls here if you want to use this main as a
 			// test....
-			} else {
-				usage();
-				System.exit(1);
-			}
-		} else {
-			usage();
-			System.exit(1);
-		}
 		} catch(Exception e){
 			// Any failure here, such as a malformed URI or a port that cannot be located, prints
 			// the trace and exits with status 1.
